The debug screen's button for requesting notification permission does nothing except show a "待实现" toast, and the button for showing push information only repeats the registration call. A developer testing push therefore cannot tell from this screen whether notifications are allowed, nor turn them on.

Please make the permission button really ask, leading to the system settings when no prompt is possible. The push information button should also show the notification state and channels. The screen should display the current state whenever it is in front, and manual token registration should warn when notifications are off.

The listener on `btnRequestNotificationPermission` contains a single statement, a toast reading "请求通知权限，待实现". The button promises an action and performs none. On a fresh install where the app is not yet allowed to post notifications, a developer has to leave the app and find the right settings page by hand before a push test means anything.

The button next to it has a related problem. `btnShowPushInfo` calls `helper.pushRegistrar()`, which is exactly what `btnRegisterPushToken` calls, so as far as this activity is concerned the two buttons are the same. The view model may report something of its own through its status, but nothing here tells the user whether a push could be displayed at all. A token can be registered perfectly well while the system silently drops every notification.

So the missing piece is one concept, the notification state, and three ways to use it: see it, change it, and be warned about it. I want a single source for that state. `NotificationManagerCompat.areNotificationsEnabled()` fits, because it answers the question the developer really has and works on every Android version. Checking only the `POST_NOTIFICATIONS` permission would be wrong before Android 13, where that runtime permission does not exist but the user can still switch the app's notifications off.

For the request itself I use the activity result API instead of overriding `onRequestPermissionsResult`. It needs no request code, and the result arrives in a callback declared beside the launcher. The launchers have to be registered before the activity is started, so they are properties initialised with the activity and not objects created inside the click listener. That also lets a pending result reach a recreated activity, whose `binding` is set again in `onCreate` before the callback can run.

The request has three starting points. If notifications are already enabled, a short toast says so and nothing else happens. If they are off on Android 13 or later, the system prompt is launched. If they are off on an older version, there is nothing to prompt for, so the only useful step is the app's notification settings page, and I offer it in a dialog instead of jumping there without explanation.

A refusal needs a distinction too. When the user declines and `shouldShowRequestPermissionRationale` returns true, the system is still willing to ask again, so a toast says the button can be pressed once more. When it returns false after a refusal, the system normally will not show the prompt again, and pressing the button would look as dead as it does today. That case leads to the same settings dialog. Dismissing the very first prompt without choosing may also land there, which is slightly early but harmless, since the dialog can be cancelled and the button still works.

The manifest matters here. The app already handles push, so it probably declares `POST_NOTIFICATIONS`, but that still has to be checked. If the declaration is missing, the system refuses at once and the code falls through to the settings dialog, so the button degrades sensibly instead of crashing. The constants for Android 13 also require a compile SDK of at least 33, which is another thing to confirm in the build configuration.

Opening the settings page depends on the version as well. `ACTION_APP_NOTIFICATION_SETTINGS` is available from Android 8, so older devices get the application details page, addressed with a `package` URI. Some devices may lack a matching screen, and `launch` then throws `ActivityNotFoundException`. I catch that and show a toast, because a debug helper should not bring the app down. The settings screen gives back no meaningful result code, so its callback ignores the result and reads the state again.

The visible state goes into the toolbar subtitle and is refreshed in `onResume`. Setting it once in `onCreate` would go stale as soon as the user visits the settings or pulls down the notification shade and blocks the app from there. The permission prompt and the settings page both pause this activity, so returning from either passes through `onResume`, and the result callbacks do not need to update the subtitle themselves.

For the push information button I keep the existing `pushRegistrar()` call, since whatever the view model does with it may be relied on, and add a dialog after it. The dialog gives the overall state, the number of channels and one line per channel. A channel whose importance is `IMPORTANCE_NONE` is listed as closed, which covers the confusing situation where the app as a whole is allowed but one channel is muted. Before Android 8 the compat call returns an empty list, so the dialog reports 0 channels. A blocked channel group is not evaluated separately, which I accept for this screen.

Two examples show the difference. Take an Android 14 device with notifications off and no earlier refusal. Today a tap on the permission button shows "请求通知权限，待实现" and the state stays off. With the new lines the system prompt appears, granting it shows "通知权限已授予", and on resume the subtitle changes from "通知：未开启" to "通知：已开启". On an Android 11 device with notifications off, today's result is the same toast, whereas the new code shows the settings dialog, and coming back with the switch on gives "通知已开启".

For push information, assume notifications are enabled and the app has two channels, one of them muted. Today the tap only calls `pushRegistrar()`. Afterwards the same call is made and the dialog reads "通知：已开启", then "通知渠道：2 个", then the two channel names with "已开启" and "已关闭". The manual register button still registers first and adds the toast "通知未开启，收到推送也不会显示" only when the state is off. The automatic registration in `onCreate` stays silent, because the subtitle already carries that information.

The dialogs are plain `AlertDialog` instances, so they do not survive a configuration change and would leak their window if left open. I keep the current one in a field, dismiss any earlier one before showing the next, and dismiss it in `onDestroy`. Losing the dialog on rotation is acceptable, because one tap brings it back. Everything new is private except the `onResume` and `onDestroy` overrides, so `DebugLifecycleLauncher`, which takes this activity, and the Java code that starts it or reads its constants keep working as they are.

Tests should pin down the branches of the request: already enabled launches nothing, off on API 33 or later launches the permission request, and off on an older version shows the dialog. A refusal with and without rationale should give the toast and the dialog respectively. It is also worth checking that the subtitle follows a state change between two resumes, that the push information button still calls `pushRegistrar()`, and that a muted channel is listed as closed.

@@ -6,13 +6,24 @@
  * the switch state) or delegate to DebugMenuClickListener, EnvSwitchListener and the coroutine
  * helpers from app.debug.actions, which get this activity as receiver or argument. The view model
  * is created on first use of helper, and binding must be set in onCreate before any listener runs.
+ * onResume writes the notification state to the toolbar subtitle. The permission button asks the
+ * system for notification permission, or offers the settings page when no prompt is possible.
  */
 package com.fennotix.type.debug.ui
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import app.debug.actions.DebugMenuClickListener
@@ -45,6 +56,9 @@
 
     private var binding: ActivityDebugBinding? = null
 
+    /** The notification dialog shown last, kept so that onDestroy can dismiss it. */
+    private var notificationDialog: AlertDialog? = null
+
     private val helper by lazy {
         // Built on first access from DependencyProvider and cast to DebugViewModel; any other
         // return type fails here with a ClassCastException.
@@ -53,6 +67,19 @@
 
     /** The screen's view model, for the debug actions run on this activity. */
     val viewModel: DebugViewModel get() = helper
+
+    // Both launchers are properties because they must be registered before the activity starts.
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onNotificationPermissionResult(granted)
+        }
+
+    // The settings page returns no useful result code, so the state is read again instead.
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val message = if (areNotificationsEnabled()) "通知已开启" else "通知仍未开启"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +112,18 @@
         }
         // The debug actions report through the view model's status.
         lifecycleScope.launch { observeViewModel() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting can change outside this screen, so it is read again on every resume.
+        updateNotificationStatus()
+    }
+
+    override fun onDestroy() {
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -164,6 +203,9 @@
         // 注册推送Token
         binding!!.btnRegisterPushToken.setOnClickListener {
             helper.pushRegistrar()
+            if (!areNotificationsEnabled()) {
+                Toast.makeText(this, "通知未开启，收到推送也不会显示", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // 注销推送Token
@@ -173,12 +215,101 @@
 
         // 请求通知权限
         binding!!.btnRequestNotificationPermission.setOnClickListener {
-            Toast.makeText(this, "请求通知权限，待实现", Toast.LENGTH_SHORT).show()
+            requestNotificationPermission()
         }
 
         // 显示推送信息
         binding!!.btnShowPushInfo.setOnClickListener {
             helper.pushRegistrar()
-        }
+            showPushInfo()
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private fun notificationStatusText(): String =
+        if (areNotificationsEnabled()) "通知：已开启" else "通知：未开启"
+
+    /**
+     * 在工具栏副标题显示当前通知状态
+     */
+    private fun updateNotificationStatus() {
+        binding!!.toolbar.subtitle = notificationStatusText()
+    }
+
+    /**
+     * 请求通知权限，系统无法弹窗时引导到设置页
+     */
+    private fun requestNotificationPermission() {
+        if (areNotificationsEnabled()) {
+            Toast.makeText(this, "通知已开启，无需请求", Toast.LENGTH_SHORT).show()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // Before Android 13 there is no runtime permission, only the app's own setting.
+            showNotificationSettingsDialog()
+        }
+    }
+
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (granted) {
+            Toast.makeText(this, "通知权限已授予", Toast.LENGTH_SHORT).show()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "通知权限被拒绝，可再次点击请求", Toast.LENGTH_SHORT).show()
+        } else {
+            // The system normally shows no further prompt here, so only the settings page helps.
+            showNotificationSettingsDialog()
+        }
+    }
+
+    private fun showNotificationSettingsDialog() {
+        notificationDialog?.dismiss()
+        notificationDialog = AlertDialog.Builder(this)
+            .setTitle("通知未开启")
+            .setMessage("无法通过系统弹窗授权，请在系统设置中开启通知")
+            .setPositiveButton("去设置") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开通知设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 显示通知状态和各通知渠道的开关情况
+     */
+    private fun showPushInfo() {
+        // The list is empty before Android 8, which has no notification channels.
+        val channels = NotificationManagerCompat.from(this).notificationChannelsCompat
+        val message = buildString {
+            append(notificationStatusText())
+            append("\n通知渠道：${channels.size} 个")
+            channels.forEach { channel ->
+                val muted = channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
+                append("\n${channel.name ?: channel.id}：${if (muted) "已关闭" else "已开启"}")
+            }
+        }
+        notificationDialog?.dismiss()
+        notificationDialog = AlertDialog.Builder(this)
+            .setTitle("推送信息")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
     }
 }
